A QRCodeImage node can stay blank for good when its qrString arrives late. If the first layout pass runs while the view has no size and no text yet, a string set afterwards is remembered but never drawn, and nothing draws it later. The same happens when a view has dropped back to zero size after its text was cleared. A string set after the first layout should always show up, using the same screen-width square that a zero-size view already gets on that pass. Views that already have a size, and strings set before the first layout, must behave as they do now.

The node has two moments at which it turns qrString into a bitmap. One is the global layout listener registered in build, which runs once. The other is blend, which stores the string and encodes straight away, but only if the view already has a width and a height above zero. Between them they are meant to cover every order in which a string and a size can arrive.

They miss one order. The condition in blend treats a zero size as proof that the first layout has not happened yet, and its comment says so: only the field is stored, because the listener will encode from it later. That holds only while the listener is still registered. It removes itself on its first call, whatever it found there. Once it is gone, a zero size no longer means that someone else will pick the string up, yet blend still behaves as if it did.

This is not a far-fetched state. The view is created with setAdjustViewBounds and is probably often left to take its size from its drawable. Without text there is no drawable, so such a view measures to nothing. A screen that fetches the text for its code and sets it once the answer comes back would then hit exactly this path, and the user sees an empty spot with no error behind it.

Take a view of size 0 by 0 whose first layout runs before any string is set. Today the listener takes the zero-size branch, calls createImage with a null string, gets null and passes that to setImageBitmap. Then qrString arrives as "abc". The field becomes "abc", the test on getWidth and getHeight is false, and blend ends there. No bitmap is built. With the new condition, blend knows that the first pass is over and encodes "abc" for the screen-width square. On a screen 1080 pixels wide at density 3, assuming px2dp divides by the density, that is a 360 by 360 bitmap, the same one the listener would have produced had the string been there in time.

Clearing the text leads to the same dead end by another route. An empty string makes createImage return null, and that null goes to setImageBitmap, so a view that follows its drawable probably collapses to zero on the next layout. A new string after that is dropped today for the same reason. Since the first layout is long past by then, the same change covers it.

So what is missing is one piece of knowledge: whether the one-shot listener has already run. I keep that in a boolean on the node, set by the listener right after it unregisters itself. blend then encodes if the flag is set or if the view has a size. The size test has to stay beside the flag, because a view can already have its bounds before the global layout callback arrives, and today a string set in that window is drawn at once.

I considered simply dropping the condition in blend and always encoding. That would fix the blank view, but every string set during the initial setup would be encoded once at the fallback size and then again by the listener at the real size. The first result would be thrown away, and the fallback bitmap could even influence how the view is first measured. Waiting for the first layout is a sound idea; only the test for it is wrong.

Another option is to leave the layout listener registered until it finds both a string and a size. That keeps the callback alive on the window's observer for as long as the string is missing, and it would run on every layout of the whole tree. It also has no natural end for a view that needs a bitmap before it can have a size at all, since waiting for a size there means waiting for ever. A flag costs nothing and leaves the listener's lifetime as it is.

Once blend can meet a zero size, it needs the fallback that so far lives only in the listener. Copying it would leave two versions of the same sizing rule, and two versions drifting apart is close to what causes this problem. I put the rule into one private method that reads the view's size, substitutes the screen-width square if either side is zero, converts with px2dp and sets the bitmap. Both callers use it. The listener passes the view that build created, which should be the same object as mView, so the size it reads does not change.

For a view with a real size nothing moves. At 600 by 300 pixels and density 3, blend asks createImage for 200 by 100 today, and the shared method asks for the same 200 by 100. A string set before the first layout on a view without bounds is still only stored, and the listener draws it. A view that is hidden or deliberately zero-sized now gets a bitmap per new string after the first pass, which is a small cost for having the code ready when the view appears. A view that sizes itself from its bitmap is still re-encoded from its current size when the string changes again; that is today's behaviour and a separate question.

The class is handed to the registry by registerViewNode as a class object, and neither the constructor nor createImage changes its signature, so registration is unaffected. The new method is private and I leave it without trace or hot-fix hooks, since those use numbers that are probably assigned by tooling. Several comments describe the old split between listener and blend, so they have to be brought in line too.

A test should pin the order of events. With a zero-size view, fire the global layout first, then blend a string, and expect a drawable. Repeat after blending an empty string. Two further checks guard the existing behaviour: a string blended before any layout on a zero-size view leaves the image unset until the callback fires, and a view with bounds gets a bitmap of its converted size.

@@ -1,9 +1,10 @@
 /*
  * Doric image node named QRCodeImage that draws the blended qrString as a two-color QR code
  * bitmap. build creates the ImageView and registers a layout listener that runs once and encodes
- * qrString at the laid-out size. When that size is zero, the listener uses a square with the
- * screen width as its side. blend stores the string and encodes at once only when the view already
- * has a non-zero size. createImage does the encoding with ZXing and returns null for empty text or
+ * qrString at the laid-out size. blend stores the string and encodes at once when the view already
+ * has a non-zero size or when that listener has already run. Both go through showQRCode, which
+ * replaces a zero size by a square with the screen width as its side.
+ * createImage does the encoding with ZXing and returns null for empty text or
  * an encoding failure, and that null is passed to setImageBitmap as it is.
  */
 package com.velvatra.doric.common;
@@ -40,9 +41,15 @@
 public class DoricYppQRCodeImageNode extends ImageNode {
     /**
      * The bitmap is built on the first layout pass, and built again when a value is blended
-     * after the view has a size.
+     * after that pass or after the view has a size.
      */
     private String qrString;
+
+    /**
+     * Set once the one-shot layout listener has run. From then on nothing else picks up a stored
+     * qrString, so blend has to draw it even if the view still has no size.
+     */
+    private boolean firstLayoutDone = false;
 
     public DoricYppQRCodeImageNode(DoricContext context) {
         super(context);
@@ -94,6 +101,26 @@
         }
     }
 
+    /**
+     * Encodes the stored qrString for the current size of imageView and shows the result. The
+     * image is cleared when createImage returns null.
+     */
+    private void showQRCode(ImageView imageView) {
+        float width = (float) imageView.getWidth();
+        float height = (float) imageView.getHeight();
+        // A zero width or height falls back to a square whose side is the screen width. This
+        // also gives a size to a view that takes its bounds from the drawable.
+        if (width == 0 || height == 0) {
+            width = (float) DoricUtils.getScreenWidth();
+            height = width;
+        }
+        // The pixel size is passed through DoricUtils.px2dp before encoding, so the bitmap is
+        // built at the converted size and CENTER_CROP scales it to the view.
+        int bitmapWidth = (int) DoricUtils.px2dp(width);
+        int bitmapHeight = (int) DoricUtils.px2dp(height);
+        imageView.setImageBitmap(createImage(qrString, bitmapWidth, bitmapHeight));
+    }
+
     @Override
     public void blend(ImageView imageView, String name, JSValue jsValue) {
         if (PatchDispatcher.dispatch(new Object[]{imageView, name, jsValue}, this, false, 10453, 1).isSupported) {
@@ -104,13 +131,11 @@
             case "qrString":
                 if (jsValue.isString()) {
                     qrString = jsValue.asString().value();
-                    // Before the first layout the size is zero, so only the field is stored, and
-                    // the layout listener later encodes it from that field.
-                    if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                        // The view's pixel size is passed through DoricUtils.px2dp before
-                        // encoding, so the bitmap is built at the converted size and CENTER_CROP
-                        // scales it to the view.
-                        imageView.setImageBitmap(createImage(qrString, (int) DoricUtils.px2dp((float) imageView.getWidth()), (int) DoricUtils.px2dp((float) imageView.getHeight())));
+                    // While the layout listener is still pending and the size is zero, only the
+                    // field is stored, and the listener later encodes it from that field. After
+                    // the listener has run, a zero size must not hold the string back.
+                    if (firstLayoutDone || (imageView.getWidth() > 0 && imageView.getHeight() > 0)) {
+                        showQRCode(imageView);
                     }
                     break;
                 }
@@ -134,7 +159,8 @@
         // bounds follow the drawable's aspect ratio.
         imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView2.setAdjustViewBounds(true);
-        // The QR bitmap is generated once the view has been laid out and its size is known
+        // The first layout pass draws the string blended so far; blend draws every string that
+        // arrives after it
         imageView2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -143,17 +169,10 @@
                 }
                 AppMethodBeat.i(38005);
                 // The listener removes itself on its first call, so it generates the bitmap only
-                // once.
+                // once. The flag tells blend that it has to draw later strings itself.
                 imageView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = DoricYppQRCodeImageNode.this.mView.getWidth();
-                int height = DoricYppQRCodeImageNode.this.mView.getHeight();
-                // A zero width or height falls back to a square whose side is the screen width,
-                // converted with px2dp in the same way.
-                if (width == 0 || height == 0) {
-                    imageView2.setImageBitmap(DoricYppQRCodeImageNode.createImage(DoricYppQRCodeImageNode.this.qrString, (int) DoricUtils.px2dp((float) DoricUtils.getScreenWidth()), (int) DoricUtils.px2dp((float) DoricUtils.getScreenWidth())));
-                } else {
-                    imageView2.setImageBitmap(DoricYppQRCodeImageNode.createImage(DoricYppQRCodeImageNode.this.qrString, (int) DoricUtils.px2dp((float) width), (int) DoricUtils.px2dp((float) height)));
-                }
+                DoricYppQRCodeImageNode.this.firstLayoutDone = true;
+                DoricYppQRCodeImageNode.this.showQRCode(imageView2);
                 AppMethodBeat.o(38005);
             }
         });
